The delete-account notice decides its title and both button texts purely from the numeric type passed at construction. A caller that needs different wording has two poor choices. It can add yet another type code. Or it can pass an unknown code, which leaves the layout's placeholder title and buttons in place. Callers should be able to replace the title, the confirm text and the close text themselves, either before the dialog is shown or while it is on screen. Without any replacement, every existing type should look and behave exactly as it does today.

Today `DeleteAccountDialog` only stores its constructor arguments. All the wording is decided inside `onCreate`. After the layout is inflated, the optional info message is written if it is non-empty. A switch on `mType` then sets the title, the ok text and either the cancel text or the cancel button's visibility for the codes 1 to 4. Any other code falls through the switch untouched, so the title and buttons keep whatever the layout holds. No public method changes any of these texts later, and the `TextView` fields are private.

The cause of the gap is that the type code stands for two things at once. It says which buttons appear, and it also says what they read. A fragment that wants, say, a login-failure dialog whose confirm button reads something other than the `cancel_account_fail` string must add a fifth case to this switch. The switch is already close to duplicating itself: cases 2 and 3 differ only in the cancel button. Growing it for every wording variant makes the class worse, not better.

I want the type code to keep choosing the layout of the buttons and a default wording. On top of that, three optional caller-supplied texts should override the title, the ok button and the cancel button. I considered another constructor taking the three strings. Existing callers already pass four arguments, some pass `null` for the listener, and a seven-argument constructor with three nullable strings would be hard to read at the call site. Chained setters that return the dialog read better, such as `new DeleteAccountDialog(...).setOkText(...)`. They also leave the four-argument constructor exactly as it is, so `DeleteAccountNewFragment` and `DeleteAccountNewFragment1`, which build the dialog with type 1 and a message, compile and behave the same.

I also considered moving the whole switch into a method the setters could re-run. That would let clearing an override restore the type's text. But it means relocating twenty-two lines of working code for a rare case, and it still could not bring back the layout's own text for unknown type codes once that text has been overwritten. I keep the switch where it is and add the overrides after it.

The setters need a name that does not clash with `Dialog.setTitle`. That method sets the window title, which this dialog suppresses with `FEATURE_NO_TITLE`. Overriding it would be confusing, so I call them `setTitleText`, `setOkText` and `setCancelText`. Each stores the string in a new field (`mTitleString`, `mOkString`, `mCancelString`) and returns `this`.

Timing is the main subtlety. A `Dialog` runs `onCreate` lazily, on the first `show()`, so a setter called before showing finds `mTitle` and the button views still `null`. In that case the setter may only remember the value, and `onCreate` must apply it. A setter called while the dialog is up, or after it was shown and dismissed, finds the views already built. `onCreate` does not run again on a later `show()`, so there the setter must write the view directly. A small private helper, `applyText(TextView, String)`, covers both paths. It does nothing when the view is `null` or the text is empty, and otherwise calls `setText`. Both the setters and `onCreate` go through it, so the rule cannot drift between the two.

For empty or null strings I follow the convention the info message already uses: `TextUtils.isEmpty` means "no override". Passing `null` or an empty string before `onCreate` therefore leaves the type's wording in place. Passing one after an override is already on screen only clears the stored value. The view keeps showing the earlier override until the dialog is built again, which for this class means a new instance. I state this in the setter comments rather than pretend the old text comes back.

The overrides must run after the switch, not before, or the switch would overwrite them. I place the three `applyText` calls between the end of the switch and the click listeners. That also keeps them before any listener can fire.

Visibility stays a decision of the type code. For types 1 and 3 the switch sets `mCancel` to `GONE`. Setting a cancel text for those types only changes the text of a hidden view, and it does not show the button. I considered letting a cancel text reveal the button, but that would quietly turn type 1 into type 2 with a different title. Callers who want two buttons already have type 2 or 4 for that. The javadoc on `setCancelText` says so.

Nothing else a caller can observe changes. The click handlers still call `mListener.ok()` or `cancel()` before `dismiss()`. Every dismiss still posts `LoginFailEvent(-1, "")`. The dialog is still neither cancelable nor closable by an outside touch. The info message handling is untouched. I update the header comment and the comment above the switch, because both describe the texts as chosen only by the type code, which stops being true.

Two examples. With type 4 and `setOkText("Retry")` called before `show()`, the ok button today reads the `cancel_account_fail` string. After the change the switch first writes that string, and `applyText(mOk, "Retry")` then replaces it, so the button reads "Retry". The title is still `login_fail` and the cancel button still reads `close`. With type 2 and no setter calls, all three stored strings are `null`, each `applyText` returns without touching its view, and the dialog shows `delete_account_new`, `confirm` and `close` exactly as before.

An unknown type code, say 7, with `setTitleText("Notice")` now gets a real title in place of the layout placeholder, while both buttons keep their layout texts and stay visible. Calling `setTitleText("Updated")` on a type 1 dialog that is already showing changes `mTitle` at once through the same helper, without waiting for another `onCreate`.

A test should pin down the following. No setter calls leave the switch's texts for each of the four codes. Overrides set before `show()` win over the switch. Overrides set after `show()` update the visible views immediately. An empty or null argument leaves the current text alone. A cancel text for type 1 or 3 leaves `mCancel` at `GONE`. It should also check that the listener-then-dismiss order and the posted `LoginFailEvent` are unaffected by any override.

@@ -2,7 +2,9 @@
  * Shows a two-button notice whose title and button texts are chosen by a type code of 1 to 4, with
  * an optional message. Both buttons call the matching Listener method and then dismiss. Every
  * dismiss posts a LoginFailEvent(-1, "") on the default EventBus, and back presses and outside
- * touches cannot close the dialog.
+ * touches cannot close the dialog. Callers may replace the title and either button text chosen by
+ * the type code, before or after the dialog is shown; the type code still decides which buttons
+ * are visible.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -29,6 +31,9 @@
     private int mType;
     private Listener mListener;
     private String mInfoString;
+    private String mTitleString;
+    private String mOkString;
+    private String mCancelString;
 
     /**
      * Posts the event on every dismissal, whichever button closed the dialog and whether it closed
@@ -59,6 +64,38 @@
 
     }
 
+    /**
+     * Replaces the title chosen by the type code. An empty or null text keeps the current title.
+     * Before the dialog is first shown the text is kept and applied in onCreate; afterwards the
+     * title changes at once. Clearing an override that is already shown does not bring back the
+     * earlier title.
+     */
+    public DeleteAccountDialog setTitleText(String title) {
+        mTitleString = title;
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text chosen by the type code. An empty or null text keeps the
+     * current text. Works before or after the dialog is shown, like setTitleText.
+     */
+    public DeleteAccountDialog setOkText(String okText) {
+        mOkString = okText;
+        applyText(mOk, okText);
+        return this;
+    }
+
+    /**
+     * Replaces the close button text chosen by the type code. An empty or null text keeps the
+     * current text. The button stays hidden for types 1 and 3; this only changes what it reads.
+     */
+    public DeleteAccountDialog setCancelText(String cancelText) {
+        mCancelString = cancelText;
+        applyText(mCancel, cancelText);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +118,7 @@
         // Type 1 is a deletion failure with confirm only; type 2 is a new-deletion notice with
         // confirm and close; type 3 is the same with confirm only; type 4 is a login failure with
         // the account-cancel text and close. Any other value keeps the layout texts and both
-        // buttons.
+        // buttons. Texts set by the caller are applied after this switch and win over it.
         switch (mType) {
             case 1:
                 mTitle.setText(getContext().getString(R.string.delete_account_fail));
@@ -104,6 +141,11 @@
                 mCancel.setText(getContext().getString(R.string.close));
                 break;
         }
+
+        // Caller texts replace the type's texts; visibility stays as the type set it.
+        applyText(mTitle, mTitleString);
+        applyText(mOk, mOkString);
+        applyText(mCancel, mCancelString);
 
         // The listener runs before dismiss, so its callback comes before the LoginFailEvent is
         // posted.
@@ -128,6 +170,16 @@
         });
     }
 
+    /**
+     * Puts a caller's text on a view once the view exists; an empty or null text, or a view not
+     * yet built, leaves things as they are.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
